The bridge can share plain text and images with WeChat, but there is no way to share a link. A product page or article shared today either loses its title and preview or has to be pasted in as raw text. JS needs a call that shares a webpage with a title, a description and an optional thumbnail image from a local file, to a chat or to Moments. It should settle its promise the same way shareText does. Bad input should reject with a clear code, not fail silently inside WeChat: a non-web URL, an unsupported scene, or a thumbnail that is missing or unusable.

The module has two sharing paths today. shareText builds a WXTextObject, wraps it in a WXMediaMessage and sends a SendMessageToWX.Req through the single IWXAPI. shareImage bypasses the SDK entirely and fires an Android share intent with a FileProvider URI. Neither produces a link card in WeChat. The SDK's answer for links is WXWebpageObject: a webpageUrl inside a media message that also carries a title, a description and a thumbnail byte array. The module imports nothing of that kind, so JS has no route to it.

I want a new React method, shareWebpage(url, title, description, thumbPath, scene, promise), that follows shareText wherever it can. It checks isWXAppInstalled first and rejects with the same "wechat_not_installed" code. It tags the request with the current time in milliseconds, as shareText does. It resolves "Share request sent successfully" or rejects "share_failed" depending on the boolean from api.sendReq. Reusing those codes and texts means JS can treat text and link shares with one handler. Like shareText, resolving only means WeChat accepted the request, not that the user finished sharing. The header comment's sentence about promises settling at dispatch stays true.

I could also route this through the intent mechanism that shareImage uses. That would not produce a link card, though, and it would lose the sendReq success signal. The SDK path is the only one that carries a title, description and thumbnail together, and the module already builds and sends requests that way.

Scene handling follows shareImage rather than shareText. shareText passes any integer straight into req.scene. shareImage accepts only SendMessageToWX.Req.WXSceneSession and WXSceneTimeline and rejects anything else with "invalid_scene" / "Invalid scene value". For a link, chat and Moments are the two destinations that make sense. Validating up front gives JS a clear error instead of an opaque sendReq failure. So shareWebpage checks the same two constants and uses the same code and message. shareText keeps its permissive behaviour; tightening it is a separate question and would change what existing callers get.

The URL gets one cheap check. It must be non-null and start with "http://" or "https://", otherwise the call rejects with "invalid_url". Without this, a relative path or a custom scheme would be handed to WeChat, which either refuses the request, so JS sees only "share_failed", or builds a card that leads nowhere. I do not try to validate the URL fully. The SDK probably applies its own length checks inside sendReq, and those failures still come back as "share_failed".

The thumbnail is the part that needs real code. WeChat expects thumbData as encoded image bytes and drops thumbnails larger than 32 KB, which is a documented SDK limit. A photo straight from the gallery is far bigger than that, and decoding it at full resolution just to shrink it risks exhausting memory. The new helper, buildThumbData, first decodes only the bounds with inJustDecodeBounds. It then doubles inSampleSize while the longest side divided by twice the current sample is still at least THUMB_MAX_SIDE (150), so the decoded bitmap is close to the target size. If the sampled result is still larger than 150 on its longest side, it scales it down with Bitmap.createScaledBitmap. Finally it JPEG-encodes at quality 90, 70, 50 and 30, stopping at the first result of THUMB_MAX_BYTES or less.

Two worked examples. For a 1200×800 thumbnail, the loop tries 1200/2=600, 1200/4=300 and 1200/8=150, which are all at least 150, so the sample grows to 8. Then 1200/16=75 stops it. The decode yields roughly 150×100, the ratio is min(1, 150/150)=1, and no extra scaling happens. For a 1000×500 image, 500, 250 and then 125 give a sample of 4. That decodes to 250×125, the ratio is 0.6, and the bitmap is scaled to 150×75. Either way the JPEG at quality 90 is very likely far under 32 KB, so the first attempt usually wins. The quality steps are there for pathological, noisy images.

Today none of these calls exist. A JS call to shareWebpage fails at the bridge because the module exposes no such method. Afterwards, shareWebpage("https://example.org/a", "Title", "Desc", "", 0, p) with WeChat installed sends a link card to a chat with no thumbnail and resolves "Share request sent successfully". The same call with scene 2 rejects "invalid_scene". A URL of "ftp://x" rejects "invalid_url" before the scene is even looked at.

The thumbnail is optional: a null or empty thumbPath skips it. When a path is given, the handling is strict. A file that does not exist rejects "file_not_found", the same code shareImage uses for a missing image, with a thumbnail-specific message. A file that cannot be decoded, or that never fits under the cap at quality 30, makes the helper return null. The method then rejects "invalid_thumb", whose message names the 32 KB limit. I prefer rejecting to quietly sending a card without an image, because the caller asked for that image and should know it was not used.

The helper recycles the full decoded bitmap once a scaled copy exists. It recycles the final bitmap in a finally block, so the temporary bitmaps do not linger until garbage collection. It only recycles the source when createScaledBitmap actually returned a different object, because when no scaling is needed, scaled and source are the same bitmap. BitmapFactory.decodeFile returns null rather than throwing for undecodable content, which is why a null check, not a try/catch, guards the decode. The bounds pass is checked too: non-positive outWidth or outHeight means the file is not an image.

To make this compile, the module needs imports for android.graphics.Bitmap and BitmapFactory, WXWebpageObject from the SDK's modelmsg package, and java.io.ByteArrayOutputStream. All of these belong to libraries the file already depends on or to the platform. The header comment lists what the module wraps, so it has to mention link sharing as well, or it becomes incomplete. The two size limits become private constants next to the new method, each with a short comment explaining what the number limits.

Existing callers are untouched. loginWithWechat, isWechatInstalled, shareText, shareImage and openCustomerService keep their signatures, codes and texts. shareImage with scene 1 still launches the chooser and resolves "Image shared successfully", and scene 2 still rejects "invalid_scene". The module name and the constructor's IWXAPI setup stay the same, and the new method reuses that same api instance.

Tests should pin the rejections that do not depend on WeChat accepting a request. They are: "invalid_url" for a non-http URL, "invalid_scene" for scene 2, "file_not_found" for a nonexistent thumbnail path, and "invalid_thumb" for a file that is not an image. Those checks all run after the install check, so on a device without WeChat every case rejects "wechat_not_installed" first, and the test has to account for that. A unit test of the thumbnail helper, if it is reachable, should confirm that a large generated image comes back at most 32 KB, with its longest side at most 150 pixels once decoded.

@@ -1,6 +1,7 @@
 /*
  * Wraps the WeChat OpenSDK for React Native: login, install check, customer service chat, text
- * sharing, and a one-shot bind result read from SharedPreferences. A single IWXAPI created and
+ * sharing, webpage link sharing with an optional thumbnail, and a one-shot bind result read from
+ * SharedPreferences. A single IWXAPI created and
  * registered in the constructor serves every method that calls the SDK, and it is built with
  * MainActivity.instance, so that field must be set before this module is constructed. Image
  * sharing does not go through the SDK; it sends an Android share intent with a FileProvider URI
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Log;
 
@@ -27,9 +30,11 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 public class WechatBridge extends ReactContextBaseJavaModule {
@@ -136,6 +141,78 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds tags the request, so two shares in the same millisecond
         // would carry the same tag.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = scene; // 0=好友, 1=朋友圈
+
+        boolean sent = api.sendReq(req);
+
+        if (sent) {
+            promise.resolve("Share request sent successfully");
+        } else {
+            promise.reject("share_failed", "Share request failed");
+        }
+    }
+
+    /**
+     * WeChat drops a link thumbnail whose encoded bytes exceed this size, so the thumbnail is
+     * re-encoded at falling quality until it fits.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Longest side, in pixels, that a link thumbnail is scaled down to before encoding.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+
+    @ReactMethod
+    public void shareWebpage(String url, String title, String description, String thumbPath,
+                             int scene, Promise promise) {
+        // Same install check as shareText, so an absent app rejects before anything is read.
+        if (!api.isWXAppInstalled()) {
+            promise.reject("wechat_not_installed", "WeChat is not installed");
+            return;
+        }
+
+        if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            promise.reject("invalid_url", "Webpage URL must start with http:// or https://");
+            return;
+        }
+
+        // Only the chat and Moments scenes are accepted, matching shareImage.
+        if (scene != SendMessageToWX.Req.WXSceneSession
+                && scene != SendMessageToWX.Req.WXSceneTimeline) {
+            promise.reject("invalid_scene", "Invalid scene value");
+            return;
+        }
+
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = url;
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = webpageObject;
+        msg.title = title;
+        msg.description = description;
+
+        // The thumbnail is optional; a path that is given but cannot be used rejects instead of
+        // silently sharing a card without an image.
+        if (thumbPath != null && !thumbPath.isEmpty()) {
+            File thumbFile = new File(thumbPath);
+            if (!thumbFile.exists()) {
+                promise.reject("file_not_found", "Thumbnail file not found");
+                return;
+            }
+
+            byte[] thumbData = buildThumbData(thumbFile);
+            if (thumbData == null) {
+                promise.reject("invalid_thumb", "Thumbnail could not be decoded or shrunk below 32 KB");
+                return;
+            }
+            msg.thumbData = thumbData;
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Tagged like shareText, so two shares in the same millisecond carry the same tag.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = scene; // 0=好友, 1=朋友圈
@@ -214,4 +291,61 @@
             promise.reject("share_failed", "Error sharing image: " + e.getMessage());
         }
     }
+
+    /**
+     * Decodes the image at a reduced sample size, scales it so its longest side is at most
+     * THUMB_MAX_SIDE, and encodes it as JPEG, lowering quality until it fits THUMB_MAX_BYTES.
+     * Returns null when the file cannot be decoded or never fits.
+     */
+    private static byte[] buildThumbData(File file) {
+        String path = file.getAbsolutePath();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // Sample down in powers of two while the result stays at least THUMB_MAX_SIDE, so large
+        // photos are never decoded at full resolution.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= THUMB_MAX_SIDE) {
+            sample *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return null;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float ratio = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(width, height));
+        Bitmap scaled = ratio < 1f
+                ? Bitmap.createScaledBitmap(source,
+                        Math.max(1, Math.round(width * ratio)),
+                        Math.max(1, Math.round(height * ratio)),
+                        true)
+                : source;
+        if (scaled != source) {
+            source.recycle();
+        }
+
+        try {
+            for (int quality = 90; quality >= 30; quality -= 20) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= THUMB_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            scaled.recycle();
+        }
+    }
 }
